Once a job is queued there is no way to take it back before it runs. When a caller queues, for example, a survey download and then decides it is no longer needed, the job still waits and is eventually handed to the listener. Calling finishJob on a job that has not started throws, and the job stays in the queue. Callers need to withdraw a job that has not started, or all waiting jobs of one type or of every type. They also need to ask whether a given job is still waiting or already running, and how many are waiting.

The queue holds MapItem entries in the raw jobs list. A job counts as running once dispatchJobs has called setSelected(true) on it and passed it to onJobReady. Until then it is waiting. A job only leaves the list through finishJob, and finishJob throws "Job queue Error! Cannot finish a non running job!" when the matching entry is not selected. So a waiting job can only leave the queue by running first. Nothing a caller can do removes it earlier.

That is a real gap for this class. The callers queue work such as type 16, 9 and 702 survey jobs and 509/511 area and route jobs. These belong to the "waits until no job is running" group in canRun, so they can sit for a long time behind a running job. If the user leaves the screen or asks for something else, the stale job still runs once the way is clear. The only way to get rid of it is to let it run and then finish it.

Here is a concrete case under the present lines. Job A of type 16 is running. Job B of type 9 has been added and waits, because canRun for type 9 returns false while any entry is selected. jobCount() is 2. If the caller calls finishJob(B's id), the loop finds B, sees isSelected() false and throws. B stays, and jobCount() is still 2. When A is finished, dispatchJobs selects B and hands it to the listener anyway.

I want to withdraw a single waiting job by id. I also want to withdraw all waiting jobs of a given type, which fits how callers think about jobs since they add them by numeric type, and to withdraw every waiting job. Callers also need a safe way to look before acting, so I add checks for whether an id is waiting or running, and a count of waiting jobs next to jobCount.

For cancelJob(long id), the open question is what to do with a running job. A running job has already been handed to the listener, and the listener is expected to call finishJob on it later. If I quietly removed it, that later finishJob would throw "Job not found!", and the listener's work would go on with no entry in the queue. Then canRun would let conflicting jobs start at the same time. So cancelling a running job throws, in the same style and wording pattern as finishJob: "Job queue Error! Cannot cancel a running job!". An unknown id is different. The job may already have run and been finished, which is a normal race from the caller's side. So that case returns false instead of throwing, and a true result means a waiting job really was removed.

After a cancel I do not call dispatchJobs, and the reason comes from canRun itself. Every branch there blocks only on entries where temp.isSelected() is true. The "waits only for running jobs that are also enabled" branch needs isSelected() && isEnabled(). The feature-matching branches put every condition behind temp.isSelected(). The "no job is running" branch checks isSelected() alone. A waiting entry is never selected, so removing one cannot change the result of canRun for any other job, and a dispatch pass would find nothing new. That differs from finishJob, which removes a selected entry and so has to dispatch. I put a short comment on this at the removal so nobody "fixes" it later.

Inside cancelJob I remove from the for-each loop and return at once, just as finishJob breaks right after jobs.remove. Nothing touches the iterator after the change, so there is no ConcurrentModificationException. The bulk methods keep going after a removal, so for them I use an explicit Iterator and it.remove(). That needs an import of java.util.Iterator next to the existing ArrayList import. The list is raw, so I keep the raw Iterator and cast to MapItem the way the rest of the class does.

The bulk methods, cancelWaitingJobs(int type) and cancelWaitingJobs(), skip selected entries and return how many they removed. Skipping running jobs, rather than throwing, suits a bulk call. The caller wants "drop whatever has not started", and a running job of that type is expected and must still be finished by its listener. The no-argument form clears all waiting jobs, for example when the owning component shuts down, and leaves running jobs for the listener to finish.

isJobWaiting and isJobRunning each return false for an id that is not in the queue. For a known id they return !isSelected() and isSelected() respectively, so at most one of them is ever true. hasJobId stays as it is. waitingJobCount counts unselected entries. jobCount keeps returning jobs.size(), so existing uses are unchanged.

All new methods are synchronized, like the rest of the class, so they are safe against dispatchJobs and finishJob running on another thread. One hazard is reentrancy. A listener that calls cancelJob or cancelWaitingJobs synchronously from onJobReady would re-enter the monitor on the same thread and change jobs while dispatchJobs is still iterating it. The comment in dispatchJobs already forbids adding or finishing jobs from the callback. I extend it to name cancelling as well, since the same reason applies. I also mend the comment in finishJob that says only a job handed to the listener may be finished, so it points waiting jobs to cancelJob. The comment in nextJobId says a finished job's id can be issued again, and a cancelled job's id can too, because hasJobId no longer finds it. I update that sentence as well.

Nothing callers rely on changes. addJob, addJobWithBundle, finishJob, canRun and dispatchJobs behave exactly as before, keep their signatures, and keep their exception texts. The JobCallback interface gets no new method, so the existing queueListener implementations still compile. A cancelled job simply never reaches onJobReady.

Back to the example with the new lines. A (type 16) is running and B (type 9) waits. isJobWaiting(B) is true, isJobRunning(B) is false, and waitingJobCount() is 1. cancelJob(B) returns true, and jobCount() drops from 2 to 1. When finishJob(A) later runs, dispatchJobs returns early because jobCount() is 0, and B is never handed out. cancelJob(A) while A runs throws "Job queue Error! Cannot cancel a running job!", and A stays. Calling cancelJob(B) a second time returns false. With two waiting type 509 jobs and one running 509 job, cancelWaitingJobs(509) returns 2 and leaves the running one in place.

Tests should pin down several things. Cancelling a waiting job removes it, and the listener never sees it. Cancelling a running job throws and leaves jobCount unchanged. An unknown id returns false. The typed bulk cancel removes only unselected jobs of that type and returns the right count. After a bulk cancel, finishing the running job dispatches nothing that was cancelled. And a job whose id was reissued after a cancel is treated as a fresh waiting job.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A class to remove the interaction between jobs
@@ -229,14 +230,42 @@
 				// dispatch.
 				if (listener != null) {
 					// The job is marked running before the callback so that later jobs in this
-					// same pass see it in canRun and wait on it. The listener must not add or
-					// finish jobs synchronously from onJobReady, because the list is still being
-					// iterated.
+					// same pass see it in canRun and wait on it. The listener must not add,
+					// finish or cancel jobs synchronously from onJobReady, because the list is
+					// still being iterated.
 					temp.setSelected(true);
 					listener.onJobReady(temp);
 				}
 			}
 		}
+	}
+
+	/**
+	 * @param id The job id
+	 * @return true if the job is queued but has not been handed to the listener yet
+	 */
+	public final synchronized boolean isJobWaiting(long id) {
+		for (Object element : jobs) {
+			MapItem temp = (MapItem) element;
+			if (temp.getId() == id) {
+				return !temp.isSelected();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param id The job id
+	 * @return true if the job has been handed to the listener and is not finished yet
+	 */
+	public final synchronized boolean isJobRunning(long id) {
+		for (Object element : jobs) {
+			MapItem temp = (MapItem) element;
+			if (temp.getId() == id) {
+				return temp.isSelected();
+			}
+		}
+		return false;
 	}
 
 	public final synchronized boolean hasJobId(long id) {
@@ -261,7 +290,8 @@
 			MapItem temp = (MapItem) element;
 			if (temp.getId() == id) {
 				erase = true;
-				// Only a job already handed to the listener may be finished.
+				// Only a job already handed to the listener may be finished. A waiting job is
+				// withdrawn with cancelJob instead.
 				if (!temp.isSelected()) {
 					throw new Exception(
 					"Job queue Error! Cannot finish a non running job!");
@@ -280,11 +310,71 @@
 	}
 
 	/**
+	 * Withdraws a job that is still waiting, so that it is never handed to the listener.
+	 * A running job cannot be cancelled; it has to be finished with finishJob.
+	 * @param id The job id
+	 * @return true if a waiting job was removed, false if no job has this id
+	 * @throws Exception if the job is already running
+	 */
+	public synchronized boolean cancelJob(long id) throws Exception
+	{
+		for (Object element : jobs) {
+			MapItem temp = (MapItem) element;
+			if (temp.getId() == id) {
+				if (temp.isSelected()) {
+					throw new Exception(
+					"Job queue Error! Cannot cancel a running job!");
+				}
+				// Returning right after the removal keeps the for-each from going on.
+				// Waiting jobs never block others in canRun, so removing one cannot unblock
+				// anything and no dispatch is needed.
+				jobs.remove(temp);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every waiting job of the given type. Running jobs are left alone and still
+	 * have to be finished.
+	 * @param type The job type
+	 * @return The number of jobs removed
+	 */
+	public synchronized int cancelWaitingJobs(final int type) {
+		int removed = 0;
+		for (Iterator it = jobs.iterator(); it.hasNext();) {
+			MapItem temp = (MapItem) it.next();
+			if (!temp.isSelected() && temp.getType() == type) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every waiting job. Running jobs are left alone and still have to be finished.
+	 * @return The number of jobs removed
+	 */
+	public synchronized int cancelWaitingJobs() {
+		int removed = 0;
+		for (Iterator it = jobs.iterator(); it.hasNext();) {
+			MapItem temp = (MapItem) it.next();
+			if (!temp.isSelected()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @return A job id based on the current time that is not yet in the queue
 	 */
 	public final synchronized long nextJobId() {
 		// Ids are unique only among jobs still queued. For example, two jobs added in the same
-		// millisecond T get T and T+1, and a finished job's id can be issued again.
+		// millisecond T get T and T+1, and a finished or cancelled job's id can be issued again.
 		long id = System.currentTimeMillis();
 		while (hasJobId(id)) {
 			id += 1;
@@ -299,6 +389,19 @@
 		return jobs.size();
 	}
 
+	/**
+	 * @return The number of jobs that have not been handed to the listener yet
+	 */
+	public synchronized int waitingJobCount() {
+		int count = 0;
+		for (Object element : jobs) {
+			if (!((MapItem) element).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void clearListener(JobCallback callback) {
 		if (callback != null) {
 			listener = null;
